In RoomChatRepository.sendMessage, LocalMedia and RemoteMedia are unsupported contexts, but the code first turns them into null and only rejects them further down, after a null check. The decision is split across two places, and the normal send path sits nested inside a condition. Make the rejection of unsupported contexts readable in one place. Callers must see the same messages sent and the same exception.

sendMessage has to turn a SendContext into a RoomMessage.MessageContext before it can send anything. Today the when expression gives null for LocalMedia and for RemoteMedia, so messageContext is declared nullable. A later if checks it, sends when it is non-null, and otherwise throws IllegalArgumentException. The null carries no information of its own. It only stands for "this kind is not supported", which the when already knew at the moment it matched the branch. A reader has to connect two null branches at opposite ends of the when with an else at the bottom of the function, and a comment is needed to explain that link.

I want the when to make the whole decision. LocalMedia and RemoteMedia share one branch that throws, and because a throw expression has type Nothing, messageContext can be declared as a plain RoomMessage.MessageContext. The null check then has nothing left to check, and the send becomes a straight call at the function's own indentation level. I considered keeping the nullable value and using an elvis throw after the when. That would flatten the function too, but the rejected kinds would still pass through null and the reason would still sit away from the branch. I also prefer naming both kinds over an else branch, so that the when keeps listing every kind explicitly and a new SendContext subclass is not silently treated as unsupported.

Two inputs show that the behaviour holds. With a RemoteMedia, the present code sets messageContext to null, skips the send and throws with the text "SendContextWithMessage method does not support context RemoteMedia". The new code throws the same exception type with the same text from inside the when, and besidaClient.sendMessage is still never reached. With an Order and messageId "m7", both versions build an Order2 with id "m7" and send one RoomMessage with the given roomId, that context, and a Message2 holding text and contextTemporaryId.

The message text still uses context::class.simpleName, so it names the concrete subclass for either rejected kind. The branch has to keep that expression rather than a fixed name, because it covers two classes. Nothing with a side effect runs between the when and the old else, so throwing earlier cannot be noticed by a caller. The comment above the when says that the two media kinds map to null and end in the exception below, which stops being true, so it needs rewording. The comment about naming the subclass belongs next to the throw and moves with it.

A test should pin down both sides. LocalMedia and RemoteMedia should each throw IllegalArgumentException with their own class name in the message, and the client should receive nothing. Order and Product should each lead to exactly one RoomMessage, with contextTemporaryId arriving as the temporaryId of Message2. A null text is worth including, since it is passed through without any check.

@@ -192,10 +192,9 @@
         messageId: String,
         contextTemporaryId: String
     ) {
-        // Only Order and Product produce a context. LocalMedia and RemoteMedia map to null and end
-        // in the exception below, while sendMedia takes a RemoteMedia directly.
-        val messageContext: RoomMessage.MessageContext? = when (context) {
-            is SendContext.LocalMedia -> null
+        // Only Order and Product produce a context. LocalMedia and RemoteMedia are rejected before
+        // anything is sent, while sendMedia takes a RemoteMedia directly.
+        val messageContext: RoomMessage.MessageContext = when (context) {
             is SendContext.Order -> RoomMessage.MessageContext.Order2(
                 id = messageId,
                 orderId = context.orderId,
@@ -211,24 +210,22 @@
                 currency = context.currency
             )
 
-            is SendContext.RemoteMedia -> null
+            // The exception names the concrete SendContext subclass so the failing call shows
+            // which kind was rejected.
+            is SendContext.LocalMedia,
+            is SendContext.RemoteMedia ->
+                throw IllegalArgumentException("SendContextWithMessage method does not support context ${context::class.simpleName}")
         }
         // For a Product with id "p1" and messageId "m7", the context gets id "m7" and productId
         // "p1". text and contextTemporaryId go into Message2 as the message's temporaryId.
-        if (messageContext != null) {
-            val message = RoomMessage(
+        besidaClient.sendMessage(
+            RoomMessage(
                 roomId = roomId,
                 messageContext = messageContext,
                 message = Message2(
                     text = text, temporaryId = contextTemporaryId
                 )
             )
-            besidaClient.sendMessage(message)
-        } else {
-            // The exception names the concrete SendContext subclass so the failing call shows
-            // which kind was rejected.
-            throw IllegalArgumentException("SendContextWithMessage method does not support context ${context::class.simpleName}")
-        }
-
+        )
     }
 }
